A text can carry a font id that the current device language does not offer. The font manager still supplies a style for it, but cannot say whether the user could pick that font, or which offered font should be preselected instead. Font pickers need both answers. Existing lookups must keep their results.

FontManager separates two ideas that callers can easily confuse. The map resolves ids to styles, and the ordered fontIds list holds what the device language offers. As the class comment says, the emoji style sits under 99999 in the map only, and a style lookup by an unknown id falls back to FONT_JA_00. So a lookup always yields something drawable, which tells a picker nothing about whether the id is on offer. The only help today is getFontIds, which returns the raw list. FontStyleSelectDrawer loops over that list to build its rows, so an id outside it has no row to mark. Such ids probably arise when a memo is written under one language and opened under another.

I want the class that owns the list to answer both questions. isSelectable checks membership in fontIds, and toSelectableFontId returns the given id when it is offered, or the first listed id otherwise. Checking the map instead would be wrong, because 99999 resolves there without being pickable. Changing the lookup fallback to the first listed font would also be wrong: it would alter how existing texts are drawn, whereas this need is only about selection.

Take a language that matches no font type, so the list holds just id 0. Today, for id 7, a caller gets the FONT_JA_00 style from a lookup and has to search getFontIds itself to learn that 7 is not offered. With the new methods, isSelectable(7) is false and toSelectableFontId(7) gives 0, while 0 gives true and 0. For 99999 the answers are false and 0, even though its style still resolves.

Taking the first element is safe as long as the list is not empty, and the id 0 fallback ensures that at construction. getFontIds hands out the live list, so a caller that cleared it would make getFirst throw; I accept that, since known callers only loop over it or read its size. A test should pin down an offered id, an unknown id and 99999, and check that getFontIds keeps its content and order. The class comment needs to separate style lookups from the new selection answer.

@@ -2,7 +2,8 @@
  * Lazily built singleton that maps font ids to FontStyle objects for the device language. The
  * constructor fills fonts and the ordered fontIds list from FontType.forLanguageTag, falls back to
  * a default typeface under id 0 when none match, and adds the emoji style under 99999 to the map
- * only. Lookups by an unknown id fall back to FONT_JA_00; onComplete drops the instance, so the
+ * only. Style lookups by an unknown id fall back to FONT_JA_00, while toSelectableFontId answers
+ * such an id, and the emoji id, with the first listed one. onComplete drops the instance, so the
  * next getInstance rebuilds it.
  */
 package jp.co.seltarel.petaco.manager;
@@ -77,6 +78,22 @@
         return this.fontIds;
     }
 
+    /**
+     * Tells whether the user can pick this font for the device language. The emoji id 99999 has a
+     * style but is not offered, so it gives false.
+     */
+    public final boolean isSelectable(int fontId) {
+        return fontIds.contains(fontId);
+    }
+
+    /**
+     * Returns the id to preselect for a text that carries fontId: the id itself when it can be
+     * picked, otherwise the first one of getFontIds().
+     */
+    public final int toSelectableFontId(int fontId) {
+        return isSelectable(fontId) ? fontId : fontIds.getFirst();
+    }
+
     @Override
     public final void onComplete() {
         instance = null;
